The image disk cache never expires. Once an image for a URL is written to the SD card, every later load returns that copy, even if the image behind the URL has changed since. The only way to get a fresh image is to delete the file by hand. Callers should be able to give the cache a maximum age, so that a cached file older than that age counts as missing and is dropped. Creating the cache without an age must behave exactly as today, with files that never expire.

Today `DiskCacheUtil` stores each bitmap as a PNG under `CACHE_DIR`. The file name is `DesUtil.encrypt(imageUrl)`. `loadBitmap` only asks `file.exists()` before it decodes the stream. Nothing about the file's age enters that decision. A file written once is served forever, even if the server behind the URL publishes a different image under the same address.

The class has no constructor and no state. It is created with `new DiskCacheUtil()` in the image loader, and the network cache calls `saveBitmap` on its own instance. So any new option has to arrive without breaking that no-argument construction. It also has to keep the current never-expire behaviour as the default.

I want a `long maxAgeMillis` field, set through a new constructor. I also add an explicit no-argument constructor that passes `0`. Any value of zero or below means "never expire". That makes the default identical to today's behaviour, and a caller who passes a nonsensical negative age gets no surprises.

For the age I use the file's modification time. `saveBitmap` opens a fresh `FileOutputStream` on the file and writes the compressed PNG into it, so the modification time is the moment the image was cached. No extra metadata file or side index is needed. The stored format stays exactly what it is now: a plain PNG under the same derived name. Files cached by earlier builds simply get judged by their existing modification time.

I considered putting a timestamp into the file name. That would change the naming scheme, so lookups for existing entries would miss, and I would have to list the directory to find a match. Listing is a bad idea here, because `CACHE_DIR` is built from the external storage root. For the same reason I do not add a bulk "purge all expired files" pass. Walking that directory and deleting anything old could hit files that do not belong to this cache. The expiry check therefore only ever touches the single file whose name is derived from the requested URL.

In `loadBitmap`, after `file.exists()` succeeds, a private `isExpired(File)` helper decides whether the file is stale. If it is, the method deletes the file and returns `null`, which is the same result as a cache miss. The caller then fetches from the network as it already does when nothing is cached, and the network path writes a fresh file through `saveBitmap`. That write resets the modification time and starts a new validity period. Deleting, rather than just skipping, matters: a stale file should not linger and take up space if the network fetch then fails.

Edge cases in `isExpired` come first. With `maxAgeMillis <= 0` it returns `false` at once, so `isExpired` makes no filesystem call at all in the default mode. If `file.lastModified()` returns `0` or less, the time cannot be read; I treat that as expired, since a file whose age is unknown cannot be trusted to be fresh. The comparison is strict: `System.currentTimeMillis() - lastModified > maxAgeMillis`. A file exactly at the limit is still served. If the device clock moves backwards, the difference goes negative and the file counts as fresh rather than being thrown away. That is the safer mistake for a cache.

Take an age of one hour, that is `3600000` milliseconds. Under the present lines, a file written two hours ago is decoded and returned as a bitmap. Under the new lines the difference is about `7200000`, which exceeds `3600000`, so the file is deleted and `loadBitmap` returns `null`. A file written ten minutes ago gives a difference of about `600000`. That is below the limit, so it decodes just as today. With `new DiskCacheUtil()` the age is `0`, and both files decode regardless of age, exactly as now.

The Javadoc comments need to follow the change. The `saveBitmap` comment should say that the file's write time is when its validity starts. The `loadBitmap` comment should say that expired files are deleted and treated as missing. The numbered steps inside `loadBitmap` need renumbering, since a new step sits before the decode. The trailing comment about returning `null` when nothing was found stays accurate, because the expired branch returns early with the same value.

A test should pin down four things. The no-argument instance returns the bitmap for an old file. An instance with a positive age returns `null` for a file whose modification time is set further back than that age, and the file no longer exists afterwards. A file within the age still decodes. A non-positive age behaves like no age at all.

@@ -15,9 +15,30 @@
     private static final String CACHE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() +
             "";
 
+    // 缓存文件的有效期（毫秒），小于等于0表示永不过期
+    private final long maxAgeMillis;
+
+    /**
+     * 创建一个缓存文件永不过期的磁盘缓存
+     */
+    public DiskCacheUtil() {
+        this(0);
+    }
+
+    /**
+     * 创建一个带有效期的磁盘缓存<br>
+     * 超过有效期的缓存文件在加载时会被视为不存在并删除
+     *
+     * @param maxAgeMillis 缓存文件的有效期（毫秒），小于等于0表示永不过期
+     */
+    public DiskCacheUtil(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
     /**
      * 缓存图片<br>
-     * 采用了Bitmap.compress方式去压缩图片
+     * 采用了Bitmap.compress方式去压缩图片<br>
+     * 文件的修改时间即为缓存时间，有效期从此刻开始计算
      *
      * @param imageUrl
      * @param bitmap
@@ -50,7 +71,8 @@
 
     /**
      * 加载图片<br>
-     * 采用了BitmapFactory.decodeStream方式来加载Bitmap
+     * 采用了BitmapFactory.decodeStream方式来加载Bitmap<br>
+     * 已超过有效期的缓存文件会被删除，并按没有缓存处理
      *
      * @param imageUrl
      * @return
@@ -65,7 +87,12 @@
         String fileName = DesUtil.encrypt(imageUrl);
         File file = new File(CACHE_DIR, fileName);
         if (file.exists()) {
-            // 3.拿到缓存文件的时候，尝试着去加载
+            // 3.缓存文件已过期，删除后按没有缓存处理
+            if (isExpired(file)) {
+                file.delete();
+                return null;
+            }
+            // 4.拿到未过期的缓存文件的时候，尝试着去加载
             try (FileInputStream in = new FileInputStream(file)) {
                 return BitmapFactory.decodeStream(in);
             } catch (IOException e) {
@@ -79,6 +106,24 @@
     }
 
     /**
+     * 判断缓存文件是否已超过有效期
+     *
+     * @param file 缓存文件
+     * @return 未设置有效期时始终返回false
+     */
+    private boolean isExpired(File file) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        if (lastModified <= 0) {
+            // 无法获取修改时间，按过期处理
+            return true;
+        }
+        return System.currentTimeMillis() - lastModified > maxAgeMillis;
+    }
+
+    /**
      * 判断SDcard是否可用
      *
      * @return
